The activity manager is a process-wide singleton that keeps every registered activity in a plain list until someone calls finishActivity for it. An activity that is destroyed without that call, for example when a screen forgets to unregister or its teardown path is skipped, stays reachable from the singleton for the life of the process. Its whole view tree leaks with it, and later calls to finish everything still iterate over it. The manager should stop keeping activities alive on its own. Entries for activities that are already gone should fall out of the list, and add, finish-one, finish-all and the active check should behave as they do today.

Today the manager holds its activities in an `ArrayList<Activity>` owned by a static singleton. `addActivity` appends the activity and `finishActivity` calls `activities.remove(activity)`. Nothing else ever takes an entry out, apart from the `clear()` at the end of `finishAllActivity`. Every activity added stays strongly reachable from a static field until one of those two paths runs. A screen is known to register in its own lifecycle and unregister with `finishActivity(this)`. Any screen that is torn down without reaching that call, or any future caller that forgets it, leaves a destroyed activity pinned in memory, and a destroyed activity pins its window, views and resources with it.

The cause is the ownership model, not a missing guard. The class header says the instance "owns the list from then on", and a list of strong references means it also owns the lifetime of every activity in it. An activity's lifetime belongs to the framework. The registry only needs to know about activities while something else keeps them alive, so the natural fix is to hold each entry as a `WeakReference<Activity>`. An activity that no one else references can then be collected, and its slot reads as cleared.

Other routes are possible. I could make `finishAllActivity` or `hasActiveActivity` skip entries whose activity reports itself destroyed. That still keeps the object reachable, so it fixes the symptom in the loop but not the leak. I could also require callers to unregister more reliably, but that is outside this class and does not protect against the next caller. Weak references fix the problem where the reference is held and leave the public surface unchanged. `addActivity(Activity)`, `finishActivity(Activity)`, `finishAllActivity()` and `hasActiveActivity()` keep their signatures, and the field stays private.

With weak entries the list can collect cleared slots. I add a private `pruneClearedReferences()` that walks the list with an `Iterator` and removes any reference whose `get()` returns null. I call it at the start of `addActivity`, so the list does not grow without bound when screens come and go without unregistering. I also call it at the start of `finishAllActivity`, before the size is logged, so the logged `size=` counts entries that can still be finished rather than dead slots. I deliberately do not prune inside `hasActiveActivity`. That method copies the list so it is not tied to the live one, and I want it to remain a read-only check.

`finishActivity` can no longer call `remove(activity)`, because the list holds references, not activities, and a fresh `WeakReference` would never compare equal. I replace it with an iterator walk. Each entry is dereferenced. A cleared entry met on the way is removed. The first entry whose activity `equals` the argument is removed, and the walk stops there. Stopping at the first match keeps the documented behaviour that duplicates are kept when the same activity is added twice and that one removal drops only the first occurrence. Using `equals` keeps the same comparison `ArrayList.remove` used, so nothing changes for an activity class that might define it. I update the comment there so it states that only the first occurrence is dropped and that cleared entries are dropped along the way. It still says that `finish` is not called.

In `finishAllActivity` the for-each now runs over references. Each one is dereferenced into a local `activity`, and the existing `activity != null && !activity.isFinishing()` test stays. The null check used to be dead, because `addActivity` rejects null. It now does real work for a reference cleared between the prune and the loop. The loop still does not remove entries. The `clear()` after the loop stays, and the comment about ConcurrentModificationException stays true.

`hasActiveActivity` still builds a separate `List<Activity>`. It now fills it by dereferencing each reference and adding only non-null activities, instead of `addAll(activities)`. The old copy could never hold nulls, because `addActivity` refuses them, so skipping cleared references hands `UiHelper.isActivityActive` exactly the kind of list it got before. The catch that turns any exception into false is unchanged.

The field comment needs rewriting, since it now has to say that entries are held weakly and why. It keeps the sentence about duplicates, renamed to `finishActivity` because that is the public method that removes them. I also extend the class header so that "owns the list" does not suggest it owns the activities. Two imports are needed, `java.lang.ref.WeakReference` and `java.util.Iterator`, placed in the existing alphabetical block.

Here is a concrete case. Activity A is added, and its screen is destroyed without calling `finishActivity`. Later a new activity B is added and then `finishAllActivity` runs. Under the present lines the list is [A, B], the log reads `finishAllActivity() size=2`, and A stays reachable until the `clear()`. In the meantime any number of A-like leftovers can pile up. Under the new lines, once A has been collected its reference is cleared. Adding B prunes it, the list is [ref(B)], and the log reads `size=1`. If A has not been collected yet, it behaves as before: it is still in the list, and `finish()` is skipped if it is already finishing.

A second case covers the duplicate rule. Activity C is added twice and `finishActivity(C)` is called once. Before, the list goes from [C, C] to [C] and `hasActiveActivity` still sees C. After, it goes from [ref(C), ref(C)] to [ref(C)] with the same result. That is the documented behaviour, and it is intentionally preserved.

There are a few edge cases to keep straight. `get()` can return null at any point, so every dereference is null-checked, not just the ones right after a prune. The singleton is still not synchronized. That is unchanged, and this work does not try to address threading. The existing test flow keeps passing. It clears the manager with `finishAllActivity`, adds two activities that the test itself holds in local variables, and expects `hasActiveActivity` to be true and later false. The test's own references keep both activities alive, so the weak entries stay populated, and whatever makes them inactive later still does.

A test should pin down three things. First, an activity added and then dropped from every strong reference stops counting once it is collected. Second, `finishActivity` removes one occurrence of a twice-added activity and leaves the other. Third, `finishAllActivity` still calls `finish()` on live, non-finishing entries and leaves the list empty afterwards.

@@ -2,7 +2,8 @@
  * Keeps a process-wide list of activities that register with addActivity and leave with
  * finishActivity, so that finishAllActivity can close the listed ones in one pass and
  * hasActiveActivity can ask whether any is still live. The single instance is created on the first
- * getInstance call and owns the list from then on.
+ * getInstance call and owns the list from then on. The list refers to its activities weakly, so it
+ * never keeps one alive by itself.
  */
 package com.drabefen.fastmeetingcloud.manager;
 
@@ -11,7 +12,9 @@
 import com.drabefen.fastmeetingcloud.util.LogUtil;
 import com.drabefen.fastmeetingcloud.util.UiHelper;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -22,10 +25,11 @@
     private static final String TAG = "HstActivityManager";
 
     /**
-     * Duplicates are kept if the same activity is added twice, and remove drops only the first
-     * occurrence.
+     * Entries are held weakly, so an activity that is destroyed without calling finishActivity
+     * does not stay reachable from this process-wide list. Duplicates are kept if the same
+     * activity is added twice, and finishActivity drops only the first occurrence.
      */
-    private ArrayList<Activity> activities;
+    private ArrayList<WeakReference<Activity>> activities;
     private static HstActivityManager instance;
 
     private HstActivityManager() {
@@ -51,7 +55,8 @@
         }
 
         LogUtil.i(TAG, "addActivity() " + activity.toString());
-        activities.add(activity);
+        pruneClearedReferences();
+        activities.add(new WeakReference<>(activity));
     }
 
     public void finishActivity(Activity activity) {
@@ -60,18 +65,30 @@
         }
 
         LogUtil.i(TAG, "finishActivity() " + activity.toString());
-        // Only takes the activity off the list; finish is not called on it here.
-        activities.remove(activity);
+        // Only takes the activity off the list; finish is not called on it here. Only the first
+        // occurrence is dropped, and cleared entries met on the way are dropped as well.
+        Iterator<WeakReference<Activity>> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            Activity current = iterator.next().get();
+            if (current == null) {
+                iterator.remove();
+            } else if (activity.equals(current)) {
+                iterator.remove();
+                break;
+            }
+        }
     }
 
     /**
      * 关闭所有的Activity
      */
     public void finishAllActivity() {
+        pruneClearedReferences();
         LogUtil.i(TAG, "finishAllActivity() size=" + activities.size());
 
         try {
-            for(Activity activity : activities) {
+            for(WeakReference<Activity> reference : activities) {
+                Activity activity = reference.get();
                 if(activity != null && !activity.isFinishing()) {
                     activity.finish();
                 }
@@ -90,7 +107,12 @@
             // Loops over a copy, so the check is not tied to the live list. Any exception counts
             // as no active activity.
             List<Activity> list = new ArrayList<>();
-            list.addAll(activities);
+            for (WeakReference<Activity> reference : activities) {
+                Activity activity = reference.get();
+                if (activity != null) {
+                    list.add(activity);
+                }
+            }
 
             for (Activity activity : list) {
                 if (UiHelper.isActivityActive(activity)) {
@@ -104,4 +126,16 @@
         }
     }
 
+    /**
+     * Drops entries whose activity has already been collected.
+     */
+    private void pruneClearedReferences() {
+        Iterator<WeakReference<Activity>> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
 }
